On the saturated-network taps screen, one tap without coordinates keeps every other tap off the map, so the technician loses usable locations because of a single incomplete record. Coordinates that are not numbers make the screen fail, and so does a missing list. Every tap with usable coordinates should appear on the map regardless of the others. Asking to look at a tap that cannot be placed should show a short message naming that tap. When the list is updated, the markers of the previous list should disappear, so the map matches the current taps.

The observer on tapFatsList decides about markers for the whole list at once. It streams the list, asks allMatch whether every tap passes containsCoordinates, and calls createMarker for each tap only if the answer is yes. The map is therefore all or nothing: the quality of the worst record decides what the technician sees for all the others, although nothing in createMarker itself depends on more than the one tap it is given.

A concrete list shows the cost. Take three taps, the first at "-12.05" and "-77.04", the second with no coordinates, the third at "-12.06" and "-77.03". Assuming containsCoordinates is false for the second, allMatch returns false and no marker is drawn, so two good locations are thrown away. With the check made per tap, the first and third each get an unfocused marker and only the second is left out.

The same block has a quieter fault with a missing list. The adapter receives ListUtils.getListNoNull(list), and the comment there says a null list arrives as an empty one. The allMatch call also runs on that empty list, and allMatch on an empty stream is true. The next statement is then list.forEach on the raw value, which throws a NullPointerException for null. Reading only the normalised list for the marker work removes that case without a special branch.

Presence is not the only thing that matters. createMarker passes getLatitude and getLongitude to Double.parseDouble, and its own comment says a non-numeric value throws NumberFormatException. I infer from the name that containsCoordinates probably checks presence rather than format, which still has to be checked in the model. If so, a latitude of "12,05" passes allMatch today and then breaks the observer halfway through the list, which is a harsher version of the same problem.

So I want one question answered in one place: can this tap be placed? canBeShownInMap first asks containsCoordinates and then tries to parse both strings, returning false on NumberFormatException. For "12,05" it gives false and the tap is skipped; for "-12.05" and "-77.04" it gives true. Both the observer and clickLook use it, so the automatic markers and the manual ones follow the same rule and cannot drift apart.

An alternative is to catch the exception inside createMarker and return quietly. I prefer not to, because clickLook needs to know before it acts that the tap has no place, so that it can say something. Parsing twice for a good tap is a trivial cost for a list that feeds a screen. createMarker stays a plain operation that assumes valid input, and its comment now says which check comes first.

The look action becomes more important once the map can be partial. Today clickLook on a hidden tap goes straight to createMarker, so an empty latitude reaches parseDouble and throws. Whether the adapter offers the look action on such a row is something I would have to check, but the listener should not rely on it. With the new check, a tap named "T-4" with latitude "" leads to a dialog saying that tap T-4 has no valid coordinates, and the method returns before the row is redrawn, since nothing about the row has changed.

I considered showing a notice as soon as a list with incomplete taps arrives. The observer can fire again for the same data, for instance when the view is created again, and a dialog each time would be a nuisance. Answering only when the technician asks about a particular tap is calmer and gives the message where it is useful. The existing two-argument AlertDialogUtil call fits this, and the text is in Spanish and follows the short plain wording a technician needs.

List updates need attention as well. The observer only ever adds markers; nothing in it takes away those drawn for the list before. If an update brings new tap objects, the old markers remain with no row that can remove them, and if it brings the same objects, createMarker overwrites the stored marker and leaves the earlier one orphaned. Drawing markers for more lists than before would make this more frequent, so it belongs to the same piece of work.

To clean up I need to know which taps the previous list held. The adapter has getItems, but what it returns before the first update, and whether updateItems changes that list in place, are details I would have to verify. A small listedTaps copy owned by the fragment avoids both questions. I keep all taps of the list there, not only those with markers, because a look can add or remove a marker at any time and the copy then needs no bookkeeping on each tap.

Removing a marker now happens from two callers, so it becomes removeTapMarker. It does what the else branch of clickLook does: if there is a marker object it removes it, clears the shown flag and sets the marker to null. If there is no marker object it leaves the tap alone, so a tap flagged as shown without a marker stays flagged after a look, as it does now. Between lists, that no-op is also what makes it safe to run over taps that were never drawn.

The fragment object can outlive its view, and the listedTaps field would then hold markers belonging to a map that is gone. I clear the copy in onDestroyView without calling remove on those markers, because the map that drew them goes away with the view. When a new view observes the list again, createMarker stores fresh markers on the taps, so the old references are simply replaced. That is also why the clearing does not touch the flags.

One behaviour I deliberately keep is that a new delivery of the list shows its placeable taps again, even those the technician has hidden with the look action. The present loop does the same whenever it runs, since createMarker sets the shown flag to true each time. Remembering hidden taps between updates would need a stable identity to compare by and a decision about when to forget, which is a separate wish and would complicate this one.

Tests should pin down the mixed list first: three taps with the middle one unplaceable give two markers, and all rows still reach the adapter. Next come a latitude of "12,05", which must be skipped without an exception, and a null list, which must leave an empty map. Then a second list must remove every marker of the first before its own appear. For clickLook, an unplaceable tap must produce the message and no marker, while a placeable one must still toggle between a focused marker and none.

@@ -2,9 +2,10 @@
  * Shows the taps for a saturated-network request in a list and, for every request type except
  * FatTapBuilding, on a map. After the view model loads the request info, the map card is shown or
  * hidden and the camera is centred on the client's house or on the device position. Each list
- * update refreshes the adapter and adds markers for the taps. Tapping a card either asks to assign
- * a building and then opens this screen again, or stores the chosen tap in the shared model and
- * navigates on. The look action toggles a single tap's marker.
+ * update refreshes the adapter and replaces the markers: every tap with usable coordinates gets
+ * one, whatever the other taps look like. Tapping a card either asks to assign a building and then
+ * opens this screen again, or stores the chosen tap in the shared model and navigates on. The look
+ * action toggles a single tap's marker, or tells the user that the tap cannot be placed.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
@@ -24,9 +25,17 @@
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapsSaturatedNetworkFragment extends BaseSaturatedNetworkMapFragment implements TapSaturatedNetworkAdapter.OnListenerTapItem {
     private FragmentTapsSaturatedNetworkBinding binding;
     private TapsSaturatedNetworkViewModel viewModel;
+    /**
+     * Copy of the taps in the last list received, with or without a marker. It is used to take
+     * their markers off the map when another list arrives.
+     */
+    private final List<TapSaturatedNetwork> listedTaps = new ArrayList<>();
     /**
      * Created with the fragment as its listener, so clickCard and clickLook below receive the
      * adapter's item events.
@@ -69,14 +78,26 @@
         });
 
         viewModel.tapFatsList.observe(getViewLifecycleOwner(), list -> {
+            // The markers of the previous list go first, so the map only holds taps of this one.
+            listedTaps.forEach(this::removeTapMarker);
+            listedTaps.clear();
+            listedTaps.addAll(ListUtils.getListNoNull(list));
             // A null list reaches the adapter as an empty one.
             tapAdapter.updateItems(ListUtils.getListNoNull(list));
-            // Markers are added, unfocused, only when every tap has coordinates; a single tap
-            // without them leaves all of them off the map.
-            if (ListUtils.getListNoNull(list).stream().allMatch(TapSaturatedNetwork::containsCoordinates)) {
-                list.forEach(tapSaturatedNetwork -> createMarker(tapSaturatedNetwork, false));
-            }
+            // Each tap is judged on its own: those that can be placed get an unfocused marker and
+            // the rest only appear in the list.
+            listedTaps.stream()
+                    .filter(this::canBeShownInMap)
+                    .forEach(tapSaturatedNetwork -> createMarker(tapSaturatedNetwork, false));
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map of this view, so they are forgotten and not removed one by
+        // one. The next view draws its own when it receives the list.
+        listedTaps.clear();
+        super.onDestroyView();
     }
 
     private void initRecycler() {
@@ -117,25 +138,49 @@
         // A hidden tap gets a focused marker; a shown tap loses its marker and its shown flag. A
         // shown tap without a marker object stays flagged as shown.
         if (!item.getShowInMap()) {
+            // Without usable coordinates there is nothing to draw, so the user is told why.
+            if (!canBeShownInMap(item)) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "El tap " + item.getName() + " no tiene coordenadas válidas para mostrarlo en el mapa");
+                return;
+            }
             createMarker(item, true);
-
         } else {
-            if (item.getMarker() != null) {
-                item.getMarker().remove();
-
-                item.setShowInMap(false);
-                item.setMarker(null);
-            }
+            removeTapMarker(item);
         }
         // Only this item's row is redrawn; its position is found with indexOf, which compares with
         // equals.
         tapAdapter.notifyItemChanged(tapAdapter.getItems().indexOf(item));
     }
 
+    /**
+     * Tells whether the tap has both coordinates and they can be read as numbers.
+     */
+    private boolean canBeShownInMap(TapSaturatedNetwork tapSaturatedNetwork) {
+        if (!tapSaturatedNetwork.containsCoordinates()) return false;
+        try {
+            Double.parseDouble(tapSaturatedNetwork.getLatitude());
+            Double.parseDouble(tapSaturatedNetwork.getLongitude());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the tap's marker off the map and flags the tap as hidden. A tap without a marker
+     * object is left as it is.
+     */
+    private void removeTapMarker(TapSaturatedNetwork tapSaturatedNetwork) {
+        if (tapSaturatedNetwork.getMarker() == null) return;
+        tapSaturatedNetwork.getMarker().remove();
+        tapSaturatedNetwork.setShowInMap(false);
+        tapSaturatedNetwork.setMarker(null);
+    }
+
     private void createMarker(TapSaturatedNetwork tapSaturatedNetwork, boolean focus) {
         // Coordinates are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException. The returned marker is kept on the item so that clickLook can
-        // remove it later.
+        // NumberFormatException; callers check canBeShownInMap first. The returned marker is kept
+        // on the item so that removeTapMarker can remove it later.
         tapSaturatedNetwork.setMarker(addMarker(Double.parseDouble(tapSaturatedNetwork.getLatitude()), Double.parseDouble(tapSaturatedNetwork.getLongitude()), focus));
         tapSaturatedNetwork.setShowInMap(true);
     }
